The touch test for a rotated node cannot tell a clockwise quarter turn from a counter-clockwise one. It places the anchor at the exact centre of the content and uses the same scale on both axes, so every value it checks comes out the same whichever way the node turns. A sign mistake in the rotation would send touches to the opposite end of a menu item and the test would still pass. The tests should fail when a node turns the wrong way, or when rotation and scale are applied in the wrong order. All present checks should stay.

The touch test builds a node-style transform with position (100,100), a rotation of 90 degrees passed in negated, scale 2 and anchor (20,10). It then checks where the anchor lands, the bounding box of a 40x20 content rect, and whether two world points fall inside that content after going through the inverse. This looks like full coverage of the path a touch takes, but the chosen numbers hide the one thing the negated angle is there to decide.

The cause is symmetry. The anchor (20,10) is the centre of a 40x20 rect, so a quarter turn in either direction gives the same box, x 80 to 120 and y 60 to 140. The anchor goes to (100,100) regardless of the angle. The scale is equal on both axes, so rotating before or after scaling makes no difference either.

The touch checks do not rescue it. With the negated angle, a content point (x,y) goes to (2y+80, 140-2x), so the world point (110,70) comes back as (35,15), which is inside. With the angle's sign flipped, the mapping becomes (120-2y, 2x+60), and the same world point comes back as (5,5), which is also inside. The other point, (125,70), comes back with y 22.5 in one case and y -2.5 in the other, outside both times. All the present assertions therefore hold for a node that turns the wrong way.

The smallest remedy is to assert exact coordinates where the test now only asks about containment. I want the first touch pinned to (35,15), and two content corners followed forward: the origin must land on (80,140) and (40,0) on (80,60). Under the wrong turn the origin would land on (120,60), so the corner check fails at once and points at the rotation rather than at the inverse.

That still leaves the order of rotation and scale unchecked, because equal scales commute with any rotation. I therefore also want a second case that breaks both symmetries: anchor (10,5), scales 2 and 3, and the same position, angle and content. The point (x,y) then goes to (3y+85, 120-2x), which gives a box starting at (85,40), 60 wide and 80 high. The opposite turn would start at (55,80), and scaling applied after the rotation in world axes would give a box 40 wide and 120 high. Each mistake now shows in the box itself.

For touches in that case I use a pair. The point (130,50) comes back as (35,15) and must be inside. The point (70,150) is its reflection through the position, exactly where (35,15) would sit if the node had turned the other way. It comes back as (-15,-5) and must be outside. With the sign flipped the two swap roles, so containment alone is enough to catch the error.

I could simply replace the numbers in the existing test, but the centred case is still worth having: its box is easy to check by hand, and its touch goes through the call that writes the result back into the same point. Keeping it means two tests need the same sequence of translate, rotate, scale and translate. Copying that sequence invites the two to drift apart, and the order is precisely what is under test, so I move it into one small private builder that takes the position, angle, scales and anchor. The explanation of the step order moves with it. A second small helper compares both coordinates of a point, which keeps the new checks short.

On tolerance, the angle goes through a float conversion, so the cosine of a quarter turn is probably a tiny non-zero value rather than zero, and the inverse adds a few more roundings. The box and anchor checks keep their 1e-4. For the new point comparisons I allow 1e-3, which is far below the gaps of tens of units that a wrong turn produces. None of the new points lies on an edge of the content, so the containment answers do not hinge on rounding.

The expected values assume the usual rotation convention, where a positive angle carries the x axis towards the y axis, so the negated angle turns the node clockwise with y pointing up. The negation in the existing steps fits that reading, but the rotate method itself still has to be checked against it. If it used the opposite sense, the new checks would fail, and that is exactly the disagreement they should bring to light. No production code needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks the geometry helpers that hit-testing relies on: which points a rect contains, how a null
  * rect is recognised once copied, and how a node-style transform and its inverse carry a touch
- * into node space.
+ * into node space, including which way a rotated node turns.
  */
 package com.hg.android.CoreGraphics;
 
@@ -19,6 +19,25 @@
 import org.junit.Test;
 
 public class CGGeometryTest {
+	/** Built as CCNode.nodeToParentTransform, with the rotation in degrees and the anchor in px. */
+	private static CGAffineTransform nodeToParent(float x, float y, float degrees,
+			float scaleX, float scaleY, float anchorX, float anchorY) {
+		CGAffineTransform t = new CGAffineTransform();
+		// Steps in the node's order: move to the position, rotate by the negated angle, scale,
+		// then shift by minus the anchor, which is why the anchor lands on the position.
+		t.setIdentity();
+		t.translate(x, y);
+		t.rotate(-(float) Math.toRadians(degrees));
+		t.scale(scaleX, scaleY);
+		t.translate(-anchorX, -anchorY);
+		return t;
+	}
+
+	private static void assertPoint(float x, float y, CGPoint p) {
+		assertEquals(x, p.x, 1e-3);
+		assertEquals(y, p.y, 1e-3);
+	}
+
 	@Test
 	public void rectContainsItsLowerEdgesButNotItsUpperOnes() {
 		// Origin (10,20) and size 100x50 span x from 10 to 110 and y from 20 to 70; points on the
@@ -48,15 +67,8 @@
 	/** A touch is hit-tested in node space: world point through the inverse of the node's transform. */
 	@Test
 	public void touchInNodeSpaceThroughInverseTransform() {
-		// Built as CCNode.nodeToParentTransform: position (100,100), rotated 90°, scale 2, anchor (20,10) px.
-		CGAffineTransform t = new CGAffineTransform();
-		// Steps in the node's order: move to the position, rotate by the negated angle, scale,
-		// then shift by minus the anchor, which is why the anchor lands on (100,100).
-		t.setIdentity();
-		t.translate(100, 100);
-		t.rotate(-(float) Math.toRadians(90));
-		t.scale(2, 2);
-		t.translate(-20, -10);
+		// Position (100,100), rotated 90°, scale 2, anchor (20,10) px, the centre of the content.
+		CGAffineTransform t = nodeToParent(100, 100, 90, 2, 2, 20, 10);
 		CGPoint anchor = CGAffineTransform.CGPointApplyAffineTransform(CGPointMake(20, 10), t);
 		assertEquals(100, anchor.x, 1e-4);
 		assertEquals(100, anchor.y, 1e-4);
@@ -69,12 +81,36 @@
 		assertEquals(60, box.origin.y, 1e-4);
 		assertEquals(40, box.size.width, 1e-4);
 		assertEquals(80, box.size.height, 1e-4);
+		// Around the centre a turn either way gives that same box; only the corners tell them apart.
+		assertPoint(80, 140, CGAffineTransform.CGPointApplyAffineTransform(CGPointMake(0, 0), t));
+		assertPoint(80, 60, CGAffineTransform.CGPointApplyAffineTransform(CGPointMake(40, 0), t));
 
 		CGAffineTransform inverse = CGAffineTransform.CGAffineTransformInvert(t);
 		CGPoint touch = CGPointMake(110, 70);
 		// The third argument receives the result, here the touch point itself.
 		CGAffineTransform.CGPointApplyAffineTransform(touch, inverse, touch);
+		assertPoint(35, 15, touch);
 		assertTrue(CGRectContainsPoint(content, touch));
 		assertFalse(CGRectContainsPoint(content, CGAffineTransform.CGPointApplyAffineTransform(CGPointMake(125, 70), inverse)));
 	}
+
+	/** An off-centre anchor and unequal scales expose a wrong turn or a wrong order of steps. */
+	@Test
+	public void quarterTurnIsClockwiseAroundAnOffCentreAnchor() {
+		CGAffineTransform t = nodeToParent(100, 100, 90, 2, 3, 10, 5);
+		CGRect content = CGRectMake(0, 0, 40, 20);
+		// x 85 to 145, y 40 to 120; the opposite turn would give x 55 to 115, y 80 to 160.
+		CGRect box = CGAffineTransform.CGRectApplyAffineTransform(content, t);
+		assertEquals(85, box.origin.x, 1e-4);
+		assertEquals(40, box.origin.y, 1e-4);
+		assertEquals(60, box.size.width, 1e-4);
+		assertEquals(80, box.size.height, 1e-4);
+
+		CGAffineTransform inverse = CGAffineTransform.CGAffineTransformInvert(t);
+		CGPoint touch = CGAffineTransform.CGPointApplyAffineTransform(CGPointMake(130, 50), inverse);
+		assertPoint(35, 15, touch);
+		assertTrue(CGRectContainsPoint(content, touch));
+		// (70,150) is where that content point would sit had the node turned the other way.
+		assertFalse(CGRectContainsPoint(content, CGAffineTransform.CGPointApplyAffineTransform(CGPointMake(70, 150), inverse)));
+	}
 }
